The permission tests cover the happy paths and a few dialogs, but most of the ways a user can say no are never exercised. Nothing checks that declining or cancelling the settings offer opens nothing, that an immediate denial without a settings button stays quiet, or that each single missing config key is rejected. The precise-location flow is also untested when its request dialog is declined or cancelled, when both permissions are denied, or when the upgrade dialog is cancelled or declined. These refusal paths are what users hit most, so they should be pinned down.

The suite drives OptimoPermissions through request, precise, answer, dialog and press, and every dialog test so far ends with the positive button, except in rationaleDialogComesFirst and preciseAnswerCountsInEitherOrderAfterTheRequestDialog. The other outcomes are only described in comments. The comment in permanentDenialWithNoVisiblePromptOffersTheSettings says the settings dialog appears because openSettingsButton is set, but no test shows the same immediate denial without that key. No test checks that pressing No on the settings offer leaves the details screen closed. The refusal side of the module is therefore mostly unprotected.

The config validation has the same gap. The comment on config() says it holds every key a request config needs: title, message, noButton and yesButton. The only negative check sends a map with title and message alone, which drops two keys at once. If the module stopped rejecting a config that lacked only yesButton, or only title, nothing here would fail. I want each key dropped on its own, for both requestPermission and requestPreciseLocation, with the code "Invalid arguments" expected every time.

To drop one key cleanly, I move the base key/value array out of config() into a static constant, CONFIG, that config() passes to with() as before. A new helper, configWithout(key), copies CONFIG into an array two entries shorter and skips the named key and the value after it. For configWithout("yesButton"), CONFIG has eight entries, so the kept array has six: title, Camera, message, We need the camera, noButton, No. That goes to JsSide.map, which the file already calls with a String array in with().

The validation tests loop over the even indices of CONFIG instead of repeating the four key names, so the list of required keys lives in one place. Each assertion passes the key as the message, so a failure names the key that was wrongly accepted. After the loop, shadowOf(activity).getLastRequestedPermission() must be null, which pins the existing comment's claim that rejection happens before anything is asked. This assumes Robolectric leaves that value null until the first request, which I believe it does. CAMERA is not granted in these tests, so a missing check would reach a real request and the null assertion would catch it.

For the quiet permanent denial, I copy permanentDenialWithNoVisiblePromptOffersTheSettings but use plain config(). The answer comes straight after the request with DENIED, and the expected outcome is "denied" with no latest AlertDialog and no started activity. Today this case has no test. With the new test, a settings offer shown without a settings label would fail the assertNull on ShadowAlertDialog.getLatestAlertDialog().

Declining and cancelling the settings offer each get their own test instead of sharing one. The dialog() helper only reads the latest dialog. If a second request in the same test showed no new dialog, dialog() would return the dismissed first one with identical texts and the check would pass wrongly. Separate tests start with no dialogs, so the assertion really proves a fresh dialog appeared. Both expect "denied" and a null getNextStartedActivity, the opposite of assertIsThisAppsDetailsScreen in the positive case.

The cancel tests follow the existing pattern in rationaleDialogComesFirst: dialog(...).cancel() and then await directly, with no extra idle. I keep that pattern so the new cases behave like the old one, and I don't assume cancel needs more than the existing test gives it.

For precise location, the rationale path gets the mirror of the camera test. With the rationale flag on FINE, pressing No on the "Camera" dialog should resolve "denied". Because No must not go on to the system request, getLastRequestedPermission stays null. Cancelling a second request's dialog should do the same. Here I do keep both steps in one test, like rationaleDialogComesFirst. The null check on the last requested permission is still meaningful after the first step, since a wrongly issued request from either step would leave a non-null value.

Both-denied is the next gap. Today every precise answer grants at least coarse, so nothing pins what happens when fine and coarse are both refused. I expect "denied" with no upgrade dialog, because there is no coarse grant to upgrade from. I use config() and upgrade() with no openSettingsButton on purpose. With a settings button, an immediate double denial could plausibly lead to a settings offer, like the camera case. I don't want this test to guess at that interaction. Without the button, the quiet-denial rule from the camera tests applies.

Cancelling the upgrade dialog reuses the flow from preciseAnswerCountsInEitherOrderAfterTheRequestDialog. The rationale flag is on FINE, Yes is pressed on the request dialog, and the answer grants coarse and denies fine. Then the "Precise" dialog with message "Precise please" is cancelled instead of declined, and "denied" is expected. The dialog() call checks the title "Precise", so if no upgrade dialog appeared, the earlier "Camera" dialog returned as latest would fail the assertion.

On Android 12 without a rationale, coarseOnlyAnswerOffersTheUpgradeWithSettingsOnAndroid12 presses the "Settings" button shown with "Fine location is off". The new companion test presses No on the same dialog. It expects "denied" and asserts getNextStartedActivity is null, so declining the upgrade cannot open the details screen.

I considered adding all of this to the existing tests instead, for example extending permanentDenialWithNoVisiblePromptOffersTheSettings with a second round that presses No. That would hit the stale-dialog problem described above. It would also make an early failure hide the later cases. Separate named tests also read as a list of the module's refusal rules.

The header comment says configs come from with(), joining a fixed array with extra pairs. configWithout builds its map from CONFIG directly, so that sentence would become incomplete, and I extend it to mention the helper that drops one key. The comment on config() that it holds every needed key moves to the constant it now describes. config() and upgrade() still produce the same maps as before, so no existing test changes behaviour. The new tests add checks and loosen none.

Under the present file, requestPermission(CAMERA, map without "title") has no test, and nothing fails whatever the module returns. Under the new file, the loop's first iteration asserts code "Invalid arguments" with message "title". An immediate DENIED answer to request(CAMERA, config()) is likewise untested today; afterwards it must give "denied" with no dialog and nothing started.

@@ -4,7 +4,7 @@
  * dialog or system prompt appears. dialog() then asserts the latest AlertDialog's title, message
  * and buttons before press() clicks one, and answer() hands Android's result for the last request
  * code to the activity. Configs come from with(), which joins a fixed key/value array with extra
- * pairs.
+ * pairs, or from configWithout(), which leaves one needed key out of the request config.
  */
 package com.melbetor.melbetor.permissions;
 
@@ -48,6 +48,9 @@
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    // Every key a request config needs, with its value, so tests add only extras.
+    private static final String[] CONFIG = {"title", "Camera", "message", "We need the camera", "noButton", "No",
+        "yesButton", "Yes"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -94,6 +97,28 @@
     }
 
     @Test
+    public void requestRejectsAConfigMissingAnyNeededKey() {
+        // Each needed key is left out on its own, and every such config is rejected before
+        // anything is asked.
+        for (int i = 0; i < CONFIG.length; i += 2) {
+            String key = CONFIG[i];
+            assertEquals(key, "Invalid arguments", request(CAMERA, configWithout(key)).await().code);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permanentDenialWithoutSettingsButtonResolvesDeniedQuietly() {
+        // Denied at once, but the config has no openSettingsButton, so there is nothing to offer:
+        // no dialog follows and nothing is opened.
+        JsSide.Result denied = request(CAMERA, config());
+        answer(new String[] {CAMERA}, DENIED);
+        assertEquals("denied", denied.await().value);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogComesFirst() {
         // When Android says a rationale is due, the config's dialog comes before the system
         // request. No or cancel resolves "denied"; Yes goes on to the request.
@@ -125,6 +150,26 @@
     }
 
     @Test
+    public void decliningTheSettingsOfferOpensNothing() {
+        // The same immediate denial, but No on the offer resolves "denied" without the details
+        // screen.
+        JsSide.Result denied = request(CAMERA, config("openSettingsButton", "Settings"));
+        answer(new String[] {CAMERA}, DENIED);
+        press(dialog("Camera", "We need the camera", "No", "Settings"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("denied", denied.await().value);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSettingsOfferOpensNothing() {
+        JsSide.Result cancelled = request(CAMERA, config("openSettingsButton", "Settings"));
+        answer(new String[] {CAMERA}, DENIED);
+        dialog("Camera", "We need the camera", "No", "Settings").cancel();
+        assertEquals("denied", cancelled.await().value);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openSettingsOpensThisAppsDetails() {
         JsSide.Result opened = new JsSide.Result();
         permissions.openSettings(opened);
@@ -138,6 +183,27 @@
         assertEquals("Invalid arguments", precise(config(), config()).await().code);
         shadowOf(app).grantPermissions(FINE, COARSE);
         assertEquals("granted", precise(config(), upgrade()).await().value);
+    }
+
+    @Test
+    public void preciseLocationRejectsARequestConfigMissingAnyNeededKey() {
+        // The request config needs the same keys as for requestPermission, even when the upgrade
+        // config is complete.
+        for (int i = 0; i < CONFIG.length; i += 2) {
+            String key = CONFIG[i];
+            assertEquals(key, "Invalid arguments", precise(configWithout(key), upgrade()).await().code);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void preciseWithBothDeniedResolvesDeniedWithoutTheUpgrade() {
+        // Neither fine nor coarse was granted, so there is nothing to upgrade from and no dialog
+        // follows the answer.
+        JsSide.Result result = precise(config(), upgrade());
+        answer(new String[] {FINE, COARSE}, DENIED, DENIED);
+        assertEquals("denied", result.await().value);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -161,6 +227,32 @@
     }
 
     @Test
+    public void preciseRequestDialogCanBeDeclinedOrCancelled() {
+        // As for a single permission, No or cancel on the request dialog resolves "denied" and
+        // asks Android for nothing.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        JsSide.Result no = precise(config(), upgrade());
+        press(dialog("Camera", "We need the camera", "No", "Yes"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("denied", no.await().value);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        JsSide.Result cancelled = precise(config(), upgrade());
+        dialog("Camera", "We need the camera", "No", "Yes").cancel();
+        assertEquals("denied", cancelled.await().value);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancellingTheUpgradeDialogIsDenied() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        JsSide.Result result = precise(config(), upgrade());
+        press(dialog("Camera", "We need the camera", "No", "Yes"), DialogInterface.BUTTON_POSITIVE);
+        answer(new String[] {FINE, COARSE}, DENIED, GRANTED);
+        dialog("Precise", "Precise please", "No", "Yes").cancel();
+        assertEquals("denied", result.await().value);
+    }
+
+    @Test
     public void coarseOnlyAnswerOffersTheUpgradeWithSettingsOnAndroid12() {
         JsSide.Result result = precise(config(), upgrade("openSettingsButton", "Settings"));
         // Here the upgrade dialog shows fallbackMessage and uses openSettingsButton as its
@@ -169,6 +261,16 @@
         press(dialog("Precise", "Fine location is off", "No", "Settings"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("denied", result.await().value);
         assertIsThisAppsDetailsScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheSettingsUpgradeOpensNothing() {
+        // The same upgrade dialog, but No resolves "denied" without the details screen.
+        JsSide.Result result = precise(config(), upgrade("openSettingsButton", "Settings"));
+        answer(new String[] {FINE, COARSE}, DENIED, GRANTED);
+        press(dialog("Precise", "Fine location is off", "No", "Settings"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("denied", result.await().value);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -187,8 +289,20 @@
     }
 
     private static ReadableMap config(String... more) {
-        // Every key a request config needs, so tests add only extras.
-        return with(new String[] {"title", "Camera", "message", "We need the camera", "noButton", "No", "yesButton", "Yes"}, more);
+        return with(CONFIG, more);
+    }
+
+    private static ReadableMap configWithout(String key) {
+        // CONFIG with the given key and its value left out, the other pairs in their order.
+        String[] kept = new String[CONFIG.length - 2];
+        int next = 0;
+        for (int i = 0; i < CONFIG.length; i += 2) {
+            if (!CONFIG[i].equals(key)) {
+                kept[next++] = CONFIG[i];
+                kept[next++] = CONFIG[i + 1];
+            }
+        }
+        return JsSide.map(kept);
     }
 
     private static ReadableMap upgrade(String... more) {
